The dark and light color schemes are meant to set the same roles, but nothing enforces it. If someone drops a role from one of them, or adds one to only one, the project still builds and that theme quietly takes the Material default for it. The mistake then surfaces only as an odd color on some screen, in one theme. Leaving a shared role out of either scheme should fail the build with an error that names the missing role. darkColors and lightColors must keep their names, their type and every color they have today.

Both schemes are built by calling the Material builders directly, darkColorScheme for one and lightColorScheme for the other. Every parameter of those builders has a default, so a call that forgets a role is as valid as a complete one. The comment above lightColors even admits the consequence: a role added to only one scheme makes the two themes differ. That is a warning to the reader, where the file could have the compiler enforce the rule.

Take outlineVariant in the light scheme, which is 0xFFE2E8F0. Under the present lines, deleting that argument compiles cleanly, and lightColors.outlineVariant becomes whatever the library ships as its baseline. The dark scheme keeps its own value, so only light theme users get the stray color. No exception or message leads anyone back to this place. Under the new lines the same deletion stops the build, because the shared function has an outlineVariant parameter without a default, and the compiler reports that no value was passed for it.

I want the failure at compile time, not at run time. A runtime check would have to compare each role with the library default and guess that equality means it was forgotten, which is wrong whenever a theme deliberately picks the baseline value. It would also throw while a top-level value initializes, so a design slip would become a crash at startup. Required parameters carry no such guesswork and cost a user nothing.

So both values go through one private function, completeScheme, which takes a ColorScheme of defaults plus each of the shared roles as a required Color. The dark value passes darkColorScheme() as the defaults and the light value passes lightColorScheme(). The function then overlays the roles with copy. Using one function for both is what matters: two separate wrappers could drift apart just as the two calls can now. The arguments at the call sites are already named, so they carry over unchanged and a swapped pair stays as easy to spot as before.

There is one trap in moving from builder arguments to copy. In the Material builders surfaceTint defaults to the primary that was passed in, not to a fixed color. With the present lines lightColors has primary 0xFF2563EB and therefore the same value as its surfaceTint. If I built lightColorScheme() empty and copied only the shared roles, surfaceTint would keep the baseline primary, and tinted elevated surfaces would shift hue. The function therefore sets surfaceTint = primary explicitly, which gives 0xFF2563EB for light and 0xFF4A90E2 for dark, as today.

The remaining roles, the ones neither scheme sets, still come from the matching builder, because copy leaves anything unnamed as it was in defaults. As far as I know, surfaceTint is the only builder default that depends on another argument. That is worth confirming against the Material version the project uses, since a second derived default would need the same treatment. I do not make the unset roles mandatory as well: that would mean inventing new colors, which is a design decision and would change what users see.

The guard has limits that the comments should make plain. Someone can still pass a role straight to darkColorScheme(...) inside the defaults argument and sidestep the requirement, so the comment on the function says new shared roles belong in its parameter list, without a default. A parameter that is declared but never handed to copy would have no effect, though the compiler normally warns about an unused parameter. Neither slip is as easy to make as forgetting an argument is now.

For callers nothing moves. darkColors and lightColors remain public top-level values of type ColorScheme, and the function is private, so it adds nothing to the surface of the theme package. Each scheme now creates one intermediate ColorScheme while it initializes, which happens once and is negligible. The comments need care too: the sentence saying a left-out role falls back to the default stops being true for the shared roles, so it has to be reworded in both places, and the opening comment can state the new guarantee.

The missing-role case needs no runtime test, since the compiler covers it. What a test should pin down is that the overlay is faithful: for each scheme, surfaceTint equals primary, a few shared roles such as onPrimary and outlineVariant hold their literals, and an unset role such as scrim equals the one from the bare builder. The surfaceTint assertion matters most, because it is the one value that could change without any argument here looking wrong.

@@ -1,10 +1,12 @@
 /*
  * Defines one dark and one light Material 3 color scheme as top-level values, each built once when
  * first read. Both set the same set of roles, and each on- color is the content color for the role
- * it is named after. Nothing here chooses between the two schemes.
+ * it is named after. Leaving one of those roles out of either scheme fails to compile. Nothing here
+ * chooses between the two schemes.
  */
 package com.obnotia.designsystem.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -12,9 +14,11 @@
 
 /**
  * Each Color is built from a 32-bit ARGB literal, and the leading FF byte makes it fully opaque.
- * Any role not passed here keeps the default value that darkColorScheme supplies.
+ * Any role that completeScheme does not ask for keeps the default value that darkColorScheme
+ * supplies.
  */
-val darkColors = darkColorScheme(
+val darkColors = completeScheme(
+    defaults = darkColorScheme(),
     primary = Color(0xFF4A90E2),
     onPrimary = Color(0xFF003258),
     primaryContainer = Color(0xFF1E3A5F),
@@ -49,10 +53,11 @@
 
 /**
  * Lists the same roles as the dark scheme. onPrimary, onSecondary, onTertiary, onError and surface
- * use the predefined White instead of a literal. Any role left out falls back to
- * lightColorScheme's default, so a role added to only one scheme makes the two themes differ.
+ * use the predefined White instead of a literal. Any role that completeScheme does not ask for
+ * keeps lightColorScheme's default.
  */
-val lightColors = lightColorScheme(
+val lightColors = completeScheme(
+    defaults = lightColorScheme(),
     primary = Color(0xFF2563EB),
     onPrimary = White,
     primaryContainer = Color(0xFFDCE8FF),
@@ -84,3 +89,51 @@
     outline = Color(0xFFCBD5E1),
     outlineVariant = Color(0xFFE2E8F0),
 )
+
+/**
+ * Overlays the roles that both schemes must set on [defaults]. No role has a default value here, so
+ * a scheme that misses one is a compile error instead of a silent fallback to the Material color.
+ * Add new shared roles to this parameter list, also without a default. surfaceTint follows primary,
+ * as it does in the Material builders.
+ */
+private fun completeScheme(
+    defaults: ColorScheme,
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+    secondary: Color,
+    onSecondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color,
+    tertiary: Color,
+    onTertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+    error: Color,
+    onError: Color,
+    errorContainer: Color,
+    onErrorContainer: Color,
+    background: Color,
+    onBackground: Color,
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    outline: Color,
+    outlineVariant: Color,
+): ColorScheme = defaults.copy(
+    primary = primary, onPrimary = onPrimary,
+    primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
+    secondary = secondary, onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer,
+    tertiary = tertiary, onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer, onTertiaryContainer = onTertiaryContainer,
+    error = error, onError = onError,
+    errorContainer = errorContainer, onErrorContainer = onErrorContainer,
+    background = background, onBackground = onBackground,
+    surface = surface, onSurface = onSurface,
+    surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant,
+    outline = outline, outlineVariant = outlineVariant,
+    surfaceTint = primary,
+)
